Sensors initialization in this bridge is fragile. `configure(Application, SAConfigOptions)` accepts options and silently drops them, so an integrator has no way to start analytics with their own settings. The default setup turns logging off for non-debug builds and then turns it on again unconditionally. Auto-track ignore and resume rules requested before initialization finishes are lost. Each re-identification also leaves another listener behind that re-fires older identity callbacks. Initialization should honour `configure`, respect the debug flag for logging, keep early auto-track rules, and deliver each identity callback once.

Today `initSensorsData` posts one runnable to the main thread and does everything inside it. It picks a server URL from `debugMode` and builds an `SAConfigOptions`. It calls `SensorsDataAPI.startWithConfigOptions`, works out a distinct id from `idPrefix` and the device id, and then either hands the identity callback straight to `identify2` or registers an `SAEventListener` and calls `identify`. The only other entry point for configuration, `configure(Application app, SAConfigOptions config)`, has an empty body. Whatever a caller passes there has no effect.

The first concrete defect sits in the options block. `options.enableLog(debugMode)` is followed a few lines later by `options.enableLog(true)`, so the second call always wins. For `debugMode == false` the options end up with logging enabled, which makes the flag meaningless for logging. I fix this by removing the override, so logging follows `debugMode` again. This does change what a release build prints, and the task says so.

The second defect is that the SDK is started on every call to `initSensorsData`. The default options are rebuilt each time. Nothing in this class remembers that analytics is already running, so a second initialization tries to start it again. The SDK probably tolerates this, but it is not something the bridge should depend on. More importantly, once `configure` really starts the SDK, a later `initSensorsData` must not try to start it again with the default options. I introduce a single start routine guarded by a lock and a started flag. The first caller wins and later callers keep the options of that first start.

That routine also gives `configure` a meaning that fits its signature. It takes an `Application` and an `SAConfigOptions`, which are exactly the two arguments `startWithConfigOptions` needs. So `configure` now posts to the main thread and starts the SDK with the caller's options, unless it is already running. If it runs before `initSensorsData`, the later call skips starting and goes straight to identification. If it runs after, it does nothing, and I document that in a comment on the method. I considered letting `configure` only store the options for the next `initSensorsData`. That would leave `app` unused and make `configure` on its own useless, so I prefer the version where it does real work. Null arguments make it return early, because there is nothing sensible to start with.

I move the default options into a small builder. It keeps the two `StringDecoder.decode` calls for the server URL exactly as they are, along with the same `setAutoTrackEventType(15)`, JavaScript bridge and crash tracking settings, and drops only the duplicated `enableLog(true)`. The exception thrown for an empty device id and the decoded separator in the distinct id stay character for character in `initSensorsData`.

The third problem concerns the auto-track rule methods: `enableFragmentAutoTrack`, `ignoreViewType2`, `ignoreActivityAutoTrack`, `ignoreActivities`, `resumeIgnoredFragments`, `resumeIgnoredFragment`, `ignoreViewAutoTrack`, `ignoreFragments` and `ignoreFragmentAutoTrack`. Each of them calls `SensorsDataAPI.sharedInstance()` directly. Before `startWithConfigOptions` has run, the shared instance is probably an inert placeholder, so these calls are silently lost. That is easy to trigger. `initSensorsData` posts its work when it is called off the main thread, and an application that registers ignore rules in `onCreate` next to the init call can easily register them first. These rules matter most at exactly that moment, because they must be in place before the first activity is auto-tracked.

So each of those methods now goes through a helper that runs the action right away if the SDK has started. Otherwise it appends the action to a pending list. The start routine replays the list in order under the same lock, right after `startWithConfigOptions`, and then clears it. Holding the lock while replaying and while running immediate actions keeps the order intact. An `ignoreFragments` followed by a `resumeIgnoredFragments` from another thread cannot overtake each other around the moment of start. The SDK calls involved are cheap setters, so holding the lock across them costs nothing noticeable. A failing replayed action is caught and passed to `SALog.printStackTrace`, the error handling `buildDeviceInfo` already uses, so one bad rule does not cancel the rest.

Buffering has a few edge cases. The list methods receive a caller-owned `List`, which the caller could change between the call and the replay. I copy non-null lists when the call is made, so the replay applies what the caller meant at that point, and null is passed through as before. `ignoreViewAutoTrack` holds a `View` reference until the SDK starts. That window is short in practice and the reference is released when the list is cleared. After start, every method behaves exactly as it does now, because the action simply runs inline.

The fourth problem is the identity listener. Each `initSensorsData` call whose distinct id differs from the current one registers a fresh anonymous `SAEventListener` whose `identify()` calls `identify2(identityCallback)`. Nothing ever removes those listeners. Each one fires on every later identify, so every earlier callback runs again whenever the distinct id changes. Take two calls with prefixes "a" and "b" and callbacks cbA and cbB on a device whose stored id matches neither. The first call registers listener A and fires cbA once. The second call registers listener B, and its identify fires both A and B, so cbA runs a second time. With the new lines, the call queues its callback in a synchronized list before calling `identify`, since the SDK may notify listeners synchronously. A single listener is registered once, guarded by a flag only touched on the main thread. On `identify()` that listener drains the list and hands each callback to `identify2`. In the same example, cbA runs once after the first identify and cbB runs once after the second.

The listener may be called off the main thread, so the drain copies and clears the list under its lock and calls `identify2` outside it. `identify2` already re-posts to the main thread, so callbacks still run where they ran before. A null callback is never queued, which matches today's behaviour where `identify2(null)` does nothing. Identify events raised by other code with nothing queued now fire no callback at all. That is the point of the change.

The early-return path stays as it is. When the computed distinct id already equals `getDistinctId()`, the callback goes straight to `identify2`, and neither `setupSuperProperties` nor `trackFragmentViewScreen` runs, just as today. On the identify path, both still run after `identify`. A different prefix still re-identifies, as it does now. I deliberately do not short-circuit repeated calls with an "already identified" flag, because that would break callers who switch prefixes.

Everything else in the class stays as it is. `track`, `trackWithFallback`, `getPresetProperties2` and `setProfileDeviceInfo` keep their signatures and bodies. Callers that track events, read preset properties for their reports, or set profile device info see no difference. Their calls only reach the SDK through paths that were already guarded or already depended on initialization having happened. The only signature change is adding `final` to parameters that the new anonymous runnables capture, and that does not affect callers. The only new import is `java.util.ArrayList`.

A test should pin several things down. With `debugMode` false the options carry logging off. A second `initSensorsData` does not start the SDK again. `configure` followed by `initSensorsData` starts with the configured options, and the reverse order keeps the defaults. An `ignoreActivityAutoTrack` issued before start is applied exactly once after start, and an ignore followed by a resume before start ends in the resumed state. Across two initializations with different prefixes, each identity callback fires exactly once, and a callback passed on the early-return path still fires once.

@@ -21,6 +21,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -109,6 +110,104 @@
         }
     }
 
+    // Guards sdkStarted and pendingSdkActions.
+    private static final Object sdkLock = new Object();
+    private static boolean sdkStarted;
+    // Auto-track rules requested before the SDK was started, replayed in order once it starts.
+    private static final List<Runnable> pendingSdkActions = new ArrayList<>();
+    // Identity callbacks waiting for the identify issued by initSensorsData.
+    private static final List<IdentityCallback> pendingIdentityCallbacks = new ArrayList<>();
+    // Only touched on the main thread.
+    private static boolean identityListenerRegistered;
+
+    private static void applyWhenStarted(Runnable action) {
+        synchronized (sdkLock) {
+            if (!sdkStarted) {
+                pendingSdkActions.add(action);
+                return;
+            }
+            action.run();
+        }
+    }
+
+    // Starts the SDK once; later calls keep the options of the first start.
+    private static void startSdk(Application app, SAConfigOptions options) {
+        synchronized (sdkLock) {
+            if (sdkStarted) {
+                return;
+            }
+            SensorsDataAPI.startWithConfigOptions(app, options);
+            sdkStarted = true;
+            for (Runnable action : pendingSdkActions) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    SALog.printStackTrace(e);
+                }
+            }
+            pendingSdkActions.clear();
+        }
+    }
+
+    private static SAConfigOptions buildDefaultOptions(boolean debugMode) {
+        String serverUrl;
+        if (debugMode) {
+            serverUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            serverUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        SAConfigOptions options = new SAConfigOptions(serverUrl);
+        options.setAutoTrackEventType(15);
+        options.enableLog(debugMode);
+        options.enableJavaScriptBridge(true);
+        options.enableTrackAppCrash();
+        return options;
+    }
+
+    // Must run on the main thread.
+    private static void registerIdentityListener(SensorsDataAPI sensorsDataAPI) {
+        if (identityListenerRegistered) {
+            return;
+        }
+        identityListenerRegistered = true;
+        sensorsDataAPI.addEventListener(new SAEventListener() {
+            @Override
+            public void login() {
+            }
+
+            @Override
+            public void resetAnonymousId() {
+            }
+
+            @Override
+            public void logout() {
+            }
+
+            @Override
+            public void identify() {
+                deliverPendingIdentityCallbacks();
+            }
+
+            @Override
+            public void trackEvent(JSONObject properties) {
+            }
+        });
+    }
+
+    private static void deliverPendingIdentityCallbacks() {
+        List<IdentityCallback> callbacks;
+        synchronized (pendingIdentityCallbacks) {
+            if (pendingIdentityCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingIdentityCallbacks);
+            pendingIdentityCallbacks.clear();
+        }
+        for (IdentityCallback callback : callbacks) {
+            identify2(callback);
+        }
+    }
+
     public interface IdentityCallback {
         void identify();
     }
@@ -124,8 +223,13 @@
         });
     }
 
-    public static void enableFragmentAutoTrack(Class<?> fragment) {
-        SensorsDataAPI.sharedInstance().enableAutoTrackFragment(fragment);
+    public static void enableFragmentAutoTrack(final Class<?> fragment) {
+        applyWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().enableAutoTrackFragment(fragment);
+            }
+        });
     }
 
     private static JSONObject buildDeviceInfo() {
@@ -248,19 +352,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                String serverUrl;
-                if (debugMode) {
-                    serverUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else {
-                    serverUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-                SAConfigOptions options = new SAConfigOptions(serverUrl);
-                options.setAutoTrackEventType(15);
-                options.enableLog(debugMode);
-                options.enableJavaScriptBridge(true);
-                options.enableTrackAppCrash();
-                options.enableLog(true);
-                SensorsDataAPI.startWithConfigOptions(app, options);
+                startSdk(app, buildDefaultOptions(debugMode));
                 SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
                 String deviceId = AdSdkManager.getInstance().getDeviceId();
                 if (TextUtils.isEmpty(deviceId)) {
@@ -271,28 +363,12 @@
                     SensorsTracker.identify2(identityCallback);
                     return;
                 }
-                sensorsDataAPI.addEventListener(new SAEventListener() {
-                    @Override
-                    public void login() {
+                if (identityCallback != null) {
+                    synchronized (pendingIdentityCallbacks) {
+                        pendingIdentityCallbacks.add(identityCallback);
                     }
-
-                    @Override
-                    public void resetAnonymousId() {
-                    }
-
-                    @Override
-                    public void logout() {
-                    }
-
-                    @Override
-                    public void identify() {
-                        identify2(identityCallback);
-                    }
-
-                    @Override
-                    public void trackEvent(JSONObject properties) {
-                    }
-                });
+                }
+                registerIdentityListener(sensorsDataAPI);
                 sensorsDataAPI.identify(distinctId);
                 SensorsTracker.setupSuperProperties();
                 SensorsTracker.trackFragmentViewScreen();
@@ -304,16 +380,32 @@
         identifyOnMainThread(callback);
     }
 
-    public static void ignoreViewType2(Class cls) {
-        SensorsDataAPI.sharedInstance().ignoreViewType(cls);
-    }
-
-    public static void ignoreActivityAutoTrack(Class<?> cls) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(cls);
+    public static void ignoreViewType2(final Class cls) {
+        applyWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreViewType(cls);
+            }
+        });
+    }
+
+    public static void ignoreActivityAutoTrack(final Class<?> cls) {
+        applyWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(cls);
+            }
+        });
     }
 
     public static void ignoreActivities(List<Class<?>> list) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(list);
+        final List<Class<?>> classes = list == null ? null : new ArrayList<>(list);
+        applyWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(classes);
+            }
+        });
     }
 
     private static String getStoredValue(String key) {
@@ -333,23 +425,50 @@
     }
 
     public static void resumeIgnoredFragments(List<Class<?>> list) {
-        SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragments(list);
-    }
-
-    public static void resumeIgnoredFragment(Class<?> cls) {
-        SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragment(cls);
-    }
-
-    public static void ignoreViewAutoTrack(View view) {
-        SensorsDataAPI.sharedInstance().ignoreView(view);
+        final List<Class<?>> classes = list == null ? null : new ArrayList<>(list);
+        applyWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragments(classes);
+            }
+        });
+    }
+
+    public static void resumeIgnoredFragment(final Class<?> cls) {
+        applyWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragment(cls);
+            }
+        });
+    }
+
+    public static void ignoreViewAutoTrack(final View view) {
+        applyWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreView(view);
+            }
+        });
     }
 
     public static void ignoreFragments(List<Class<?>> list) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(list);
-    }
-
-    public static void ignoreFragmentAutoTrack(Class<?> cls) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(cls);
+        final List<Class<?>> classes = list == null ? null : new ArrayList<>(list);
+        applyWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(classes);
+            }
+        });
+    }
+
+    public static void ignoreFragmentAutoTrack(final Class<?> cls) {
+        applyWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(cls);
+            }
+        });
     }
 
     public static void trackWithFallback(String eventName, JSONObject properties, boolean deferred) {
@@ -382,6 +501,17 @@
         registerSuperProperties2();
     }
 
-    public static void configure(Application app, SAConfigOptions config) {
+    // Starts the SDK with the given options unless it is already running; initSensorsData
+    // then only identifies. Called after the SDK has started, this has no effect.
+    public static void configure(final Application app, final SAConfigOptions config) {
+        if (app == null || config == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startSdk(app, config);
+            }
+        });
     }
 }
